On the camera coverage search screen, Clear empties the filter form but leaves the table as it was, so the rows still answer a filter that is no longer on screen. The caption has a similar gap: it is worked out once, when the screen opens, and keeps naming that camera even if the filter later points to another one or to none. After Clear or Search, the caption, the form and the rows should all describe the same filter. Clear should list results again from page one, but should not move the user to the results.

The screen is built around one filter object that goes to both the form and the table. A search click passes no values along: it calls `goToFirstPageAndSearch()` and then `showResultsOnSearch()`. So the table must pick up whatever the shared object holds when the search runs. The form, the rows and the caption are three views of one piece of state, yet of the search and clear clicks only the search click brings any of them up to date, and it covers only the rows.

The clear handler is where this shows most plainly. It calls `view.clearAllFormFields()` and stops. The form then says there are no criteria, while the table still shows the rows of the last search. Nothing tells the user that the two disagree, and a short list under an empty form reads as if it were everything there is.

The stale rows are also fragile. The manager subclass calls `search()` on the table presenter after a coverage is saved, and that probably runs against the emptied filter. The list would then suddenly grow after a save that has nothing to do with it. If Clear refreshes the rows itself, the change happens on the click that causes it.

The caption has the same root cause. The constructor computes it from `getIdCamera()` once, and neither handler touches it. I still have to check whether the form offers the camera as a field, but the filter is a shared mutable object, and the manager subclass reads the camera id from it each time it prefills a new coverage. Tying the caption to the filter at search time is right whichever way that turns out, and it costs almost nothing when the camera never changes.

Take a filter with camera 7, named North pier, and berth 12, and suppose the translation of `CAMERA_COVERAGE` reads Camera coverage. The caption is "Camera coverage - North pier" and the table lists rows for berth 12. Today Clear empties the berth field and those rows stay. With the new handler the table goes back to page one and searches the emptied filter. If the camera is not a form field, that gives all coverage of camera 7, under the same caption. If the clear also empties the camera, the caption becomes plain "Camera coverage", which matches a list no longer tied to one camera.

For the second case, suppose the filter's camera id goes from 7 to 9, a camera named South gate, and the user clicks Search. Today the rows follow the filter while the caption still says North pier. In the new flow the ids differ, so the camera is looked up and the caption becomes "Camera coverage - South gate" before the search starts. If the id is still 7, no lookup is made and the caption is not set again.

I put the caption check and the first-page search in one private step, `searchFromFirstPage()`, that both handlers use. Having the clear handler simply call the search handler would be shorter, but it would also run `showResultsOnSearch()`, and someone who clears a form is usually about to fill it in again. Giving the table its own copy of the filter would avoid rows drifting from the form, but it needs a full copy of the entity, and the manager relies on reading the live one. That is a much bigger change for a smaller gain.

Rebuilding the caption on every search would be simpler than remembering an id, but it would add an entity lookup to each click for a name that rarely changes. So I keep `captionIdCamera` and compare with `Objects.equals`, because either side can be null. Null is also the field's initial value, which means a comparison alone would never set a caption on a screen opened without a camera. The constructor therefore sets the caption unconditionally and only the later searches compare. A camera renamed while the screen is open keeps its old name in the caption, as it does now.

Because clearing may leave the filter without a camera, the caption can now be rebuilt with a null id in the middle of a session. I skip the lookup in that case instead of depending on how `findEntity` treats null. The result is the translation alone, which is already what a missing camera gives. The order in the clear handler matters too: the fields have to be emptied before the search runs. This assumes that emptying the fields writes through to the filter at once. The view probably does that, but it needs confirming, since a buffered form would make Clear search the old values again.

A test with a mocked view and table presenter should pin down that Clear empties the fields first, then searches from page one once, and never calls `showResultsOnSearch()`. Search should still do both of its steps in their present order. For the caption, I would check that it is set once at opening even with a null id, stays untouched when the id is unchanged, changes when the id moves to another camera, and falls back to the bare translation when the id becomes null.

@@ -2,8 +2,10 @@
  * Sets up the coverage search screen for one filter object. The caption names the camera when it
  * is found, and the view's filter form gets the filter and the idPrivez choices. A table presenter
  * is then obtained from the view, and the first page is searched at once. The same filter object
- * goes to both the form and the table. A search click reruns the table from page one, and a clear
- * click empties the form.
+ * goes to both the form and the table, so the caption, the form and the rows are kept in step with
+ * it. A search click reruns the table from page one and has the view show the results. A clear
+ * click empties the form and reruns the table from page one as well, but does not ask the view to
+ * show the results. Both renew the caption when the camera in the filter has changed.
  */
 package si.galsavo.mmweb.views.video;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.StringUtils;
@@ -29,12 +32,18 @@
 	private CameraCoverageTablePresenter cameraCoverageTablePresenter;
 	private VCameraCoverage cameraCoverageFilterData;
 	
+	/**
+	 * Id of the camera that the caption on screen was built for. Null means that the filter held no
+	 * camera then, so the constructor sets the first caption without comparing ids.
+	 */
+	private Long captionIdCamera;
+	
 	public CameraCoverageSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CameraCoverageSearchView view, VCameraCoverage cameraCoverageFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.cameraCoverageFilterData = cameraCoverageFilterData;
 		
-		view.setViewCaption(getViewCaption(cameraCoverageFilterData.getIdCamera()));
+		showViewCaption(cameraCoverageFilterData.getIdCamera());
 		
 		// The filter form is initialised before the table is added, and the first search runs only
 		// once the table presenter exists.
@@ -49,7 +58,8 @@
 	 * that name. When no camera is found, or its name is blank, it is the translation alone.
 	 */
 	private String getViewCaption(Long idCamera) {
-		Nncamera camera = getEjbProxy().getUtils().findEntity(Nncamera.class, idCamera);
+		// A cleared filter may hold no camera, and then there is nothing to look up.
+		Nncamera camera = idCamera != null ? getEjbProxy().getUtils().findEntity(Nncamera.class, idCamera) : null;
 		
 		String caption = getProxy().getTranslation("CAMERA_COVERAGE");
 		if(camera != null && !StringUtils.isBlank(camera.getName())) {
@@ -57,6 +67,36 @@
 		}
 		
 		return caption;
+	}
+
+	/**
+	 * Shows the caption for the given camera and remembers which camera that was.
+	 */
+	private void showViewCaption(Long idCamera) {
+		view.setViewCaption(getViewCaption(idCamera));
+		captionIdCamera = idCamera;
+	}
+
+	/**
+	 * Brings the caption in line with the filter. The camera is looked up again only when its id
+	 * differs from the one in the caption, so repeated searches for one camera need no lookup.
+	 */
+	private void refreshViewCaption() {
+		Long idCamera = cameraCoverageFilterData.getIdCamera();
+		if(!Objects.equals(idCamera, captionIdCamera)) {
+			showViewCaption(idCamera);
+		}
+	}
+
+	/**
+	 * Searches with the filter as it stands now, under a caption that matches it.
+	 */
+	private void searchFromFirstPage() {
+		refreshViewCaption();
+		
+		// Restarts at the first page so that a narrower filter cannot leave the table on a page
+		// beyond the new result count.
+		cameraCoverageTablePresenter.goToFirstPageAndSearch();
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() { 
@@ -68,15 +108,16 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Restarts at the first page so that a narrower filter cannot leave the table on a page
-		// beyond the new result count.
-		cameraCoverageTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		// The rows must not go on answering the filter that was just emptied. The view is not asked
+		// to show the results, because a user who clears the form is likely to fill it in again.
+		searchFromFirstPage();
 	}
 
 	/**
